A single sign-on attempt can end without the user ever reaching either the events screen or the login-failed message. A 2xx reply with no body, or a "success" reply without the user's data, crashes the app. When the Cognito profile sync finishes, its result is handled without care for which thread it arrives on. On success the blocking progress dialog is never closed before the screen finishes. Every outcome of an attempt should close the dialog safely on the main thread and end in exactly one of two places: the events screen or the error dialog.

The SSO flow shows a blocking progress dialog in attemptSSOLogin and then has many exit paths. Each one is meant to close that dialog and hand off either to EventsActivity or to errorCallbackHandler. Reading those exits one by one, several of them do not do this, and a few crash before they get the chance.

The first gap is in onResponse. Any code from 200 to 299 goes into the login branch, and the comment there names 204 as an example that enters it. The first thing the branch does is call response.body().toString(). A 204 has no body, so Retrofit hands back null and that call throws a NullPointerException. The same happens for any 2xx whose body the converter turns into null. Retrofit runs this callback on the main thread, so the exception takes the app down while the progress dialog is still showing. Under the present lines, a 204 from the login endpoint is a crash. The user should instead see the same failure as any other refused login.

The second gap is a reply with status "success" but no data object. The code already expects data can be missing: it guards the "User:" debug log with getData() != null, and the comment says a refusal may come without the user's data. Once the status equals "success", though, it calls responseUser.getData().getApiAuthToken() with no guard. The comment above that line even admits it depends on getData() being non-null. A body such as status "success" with data null therefore throws at that line. From the user's point of view it is no different from a success without a token, which the code already treats as a failed login.

The third and fourth gaps are in saveAWSUserDataSet. The Cognito sync library probably runs synchronize on its own worker thread and calls DefaultSyncCallback from there; unlike the Retrofit callback, nothing here says otherwise. onFailure then calls progressDialog.dismiss() and errorCallbackHandler.onFailure directly. Showing a dialog from a background thread fails, and the error handler most likely builds a dialog too. onSuccess starts EventsActivity and calls finish() without ever dismissing the progress dialog. The activity is torn down with the dialog still attached, which Android reports as a leaked window. So the only path that ends in a successful login is also the only one that never undoes the dialog, even though the javadoc on attemptSSOLogin says each exit path must undo it.

Rather than fix each spot in its own way, I want one small private method that closes the dialog if it is still showing and clears the field. Every exit calls it instead of progressDialog.dismiss(). The null check matters because the field is only assigned after the empty-token guard, and one attempt can pass more than one exit. The isShowing check makes a second close harmless. Clearing the field means a later attempt starts clean. I place it just before saveAWSUserDataSet, next to the code that uses it most.

For the empty body, I read response.body() once into responseUser before logging anything. If it is null, I log the missing body, close the dialog, pass the call and response to errorCallbackHandler.onError as the other 2xx failures do, and return. Returning is safe here because stopBandwidthSampling() already runs at the top of onResponse, just above the status-code line. The trailing stopBandwidthSampling() that is skipped would only repeat it. The "Search Result" log now uses the local variable instead of calling body() a second time, and its text is unchanged. Whether onError copes with a null body is probably fine, since it already receives responses from the non-2xx branch whose body is null. That is worth confirming when testing.

For a success status without data, I thought about adding a new branch with its own error call. The code already has exactly the right outcome in the "success status but token missing" else. So I compute userAPIToken as null when getData() is null, and that reply falls into the existing failure branch: same log, same dialog close, same onError call. This keeps the order and text of the error paths as they are. I update the comment on that else and the sentence inside it to say the token or the user data may be missing. I also replace the comment that admitted the old dependency on getData().

The three progressDialog.dismiss() calls in the else chain of onResponse, the one in the Retrofit onFailure, and the one in the missing push token path all become calls to the new method. In each case the behaviour is the same as before while the dialog is showing. The change only makes a repeated or early close harmless.

For the sync callbacks, both bodies move into runOnUiThread. In onSuccess the runnable first closes the dialog, then builds the intent with the Gson-serialized user under "current_user", starts EventsActivity and finishes. The extra key and its contents stay exactly as they are, so the events screen gets what it gets today. In onFailure the runnable closes the dialog and calls errorCallbackHandler.onFailure(null, dse), keeping the existing comment about the null call. The DataStorageException parameter has to become final so the anonymous Runnable can capture it, in the same style the file already uses for userResult. Both callbacks keep their signatures, so they still override DefaultSyncCallback.

I considered closing the dialog in saveAWSUserDataSet before calling synchronize. That would leave the screen usable while the sync is still in flight, and a second tap on the SSO button could start another attempt alongside it. The comment there says the move to the events screen waits for a successful sync, and the dialog is what enforces that wait, so it should close only when the sync reports back. I also considered making the whole login path run through a single completion method that takes a result. That would restructure onResponse far beyond the bug and blur which error handler method gets which argument.

Callers are not affected. SplashActivity only starts this activity with an intent. The view binding still calls ssoLoginButtonClick and emailLoginButtonClick, and neither changes. No preference keys, Cognito dataset fields, request parameters or intent extras change. The preference writes in the success path still happen before the sync, as their comment says.

Two examples show the difference. A 204 reply with no body: today the debug log line throws a NullPointerException on the main thread and the app crashes with the dialog up. With the new lines, responseUser is null, the dialog closes, errorCallbackHandler.onError gets the call and the 204 response, and the method returns. A 200 reply with status "success" and data null: today getData().getApiAuthToken() throws. With the new lines userAPIToken is null, so the code logs "No Token in the response", closes the dialog and calls onError. Nothing is written to preferences, because markLoggedIn and the other writes sit inside the token check.

Tests should cover four things. A 2xx response with a null body must produce exactly one onError call and no crash. A success status with null data must produce the missing-token failure and leave the logged-in flag untouched. A successful sync must leave no dialog showing when the activity finishes, and the "current_user" extra must be unchanged. A sync failure delivered from a background thread must close the dialog and reach errorCallbackHandler.onFailure on the main thread. A further check that closing twice is harmless would guard the new method itself.

@@ -175,7 +175,7 @@
         // dismissed so the screen is not left blocked, and the failed login is shown.
         if(prefGCMToken == null || TextUtils.isEmpty(prefGCMToken)){
             stopBandwidthSampling();
-            progressDialog.dismiss();
+            dismissProgressDialog();
             AlertDialogUtils.showErrorAlertDialog(this, getString(R.string.error_dialog_title), getString(R.string.login_failed));
             return;
         }
@@ -201,8 +201,16 @@
                 if(statusCode >= 200 && statusCode < 300){
                     if(response.isSuccessful()){
                         //Handle success login from server
-                        Log.d(TAG, "Search Result: " + response.body().toString());
                         User responseUser = response.body();
+                        // A 2xx reply may carry no body, as a 204 does. There is then nothing to
+                        // log in with, so it counts as a failed login. Sampling was stopped above.
+                        if (responseUser == null) {
+                            Log.e(TAG, "No body in the response");
+                            dismissProgressDialog();
+                            errorCallbackHandler.onError(call, response);
+                            return;
+                        }
+                        Log.d(TAG, "Search Result: " + responseUser.toString());
                         Log.d(TAG, responseUser.toString());
                         // A refusal may come without the user's data.
                         if (responseUser.getData() != null)
@@ -212,9 +220,10 @@
                         if("success".equals(responseUser.getStatus())) {
                             Log.d(TAG, "Login API Success");
 
-                            // Depends on getData() being non-null whenever the status is
-                            // "success".
-                            String userAPIToken = responseUser.getData().getApiAuthToken();
+                            // A success status without the user's data has no token to store, so
+                            // it falls to the missing-token branch below.
+                            String userAPIToken = responseUser.getData() != null
+                                    ? responseUser.getData().getApiAuthToken() : null;
                             if (userAPIToken != null && !TextUtils.isEmpty(userAPIToken)) {
                                 // These preferences are written before the Cognito sync, so they
                                 // stay stored whatever that sync's outcome.
@@ -251,19 +260,20 @@
                                         String.valueOf(responseUser.getData().getId())
                                         );
 
-                            } else {//success status but token missing from response
-                                // A success status with no API token counts as a failed login.
+                            } else {//success status but token or user data missing from response
+                                // A success status with no API token or no user data counts as a
+                                // failed login.
                                 Log.e(TAG, "No Token in the response");
-                                progressDialog.dismiss();
+                                dismissProgressDialog();
                                 errorCallbackHandler.onError(call, response);
                             }
                         } else {//2xx answer whose status is not success
-                            progressDialog.dismiss();
+                            dismissProgressDialog();
                             errorCallbackHandler.onError(call, response);
                         }
                     }
                 } else {
-                    progressDialog.dismiss();
+                    dismissProgressDialog();
                     errorCallbackHandler.onError(call, response);
                 }
 
@@ -277,11 +287,22 @@
                 // rather than for a non-2xx code.
                 Log.e(TAG, "Retrofit Error");
                 stopBandwidthSampling();
-                progressDialog.dismiss();
+                dismissProgressDialog();
                 errorCallbackHandler.onFailure(call, t);
 
             }
         });
+    }
+
+    /**
+     * Closes the login progress dialog if it is still showing and forgets it. Safe to call from
+     * any exit path, including one reached after another path has already closed it.
+     */
+    private void dismissProgressDialog() {
+        if (progressDialog != null && progressDialog.isShowing()) {
+            progressDialog.dismiss();
+        }
+        progressDialog = null;
     }
 
     //save the user data AWS Cognito
@@ -298,22 +319,38 @@
 
         // The move to the events screen waits for a successful sync, so a sync failure leaves the
         // user on this screen with the error shown.
+        // The sync reports back on its own worker thread, so both outcomes are moved to the main
+        // thread before the dialog or the screen is touched.
         dataset.synchronize(new DefaultSyncCallback() {
             @Override
             public void onSuccess(Dataset dataset, List<Record> newRecords) {
-                Intent mainIntent = new Intent(SSOLoginActivity.this, EventsActivity.class);
-                // The events screen gets the full login response serialized with Gson under
-                // "current_user".
-                mainIntent.putExtra("current_user", new Gson().toJson(userResult));
-                startActivity(mainIntent);
-                finish();
-            }
-
-            @Override
-            public void onFailure(DataStorageException dse) {
-                progressDialog.dismiss();
-                // No Retrofit call is involved in a sync failure, so null is passed as the call.
-                errorCallbackHandler.onFailure(null, dse);
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        // Closed before finishing so the dialog's window does not outlive the
+                        // activity.
+                        dismissProgressDialog();
+                        Intent mainIntent = new Intent(SSOLoginActivity.this, EventsActivity.class);
+                        // The events screen gets the full login response serialized with Gson
+                        // under "current_user".
+                        mainIntent.putExtra("current_user", new Gson().toJson(userResult));
+                        startActivity(mainIntent);
+                        finish();
+                    }
+                });
+            }
+
+            @Override
+            public void onFailure(final DataStorageException dse) {
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        dismissProgressDialog();
+                        // No Retrofit call is involved in a sync failure, so null is passed as
+                        // the call.
+                        errorCallbackHandler.onFailure(null, dse);
+                    }
+                });
             }
         });
     }
